When a call ring, message tone or voice message is started and then quickly stopped or replaced, the background work for the first request can still reach the shared player afterwards. The clearest case is a ring that is stopped before it has started. It then begins anyway, loops, and never stops, because the 30-second timeout finds nothing to stop. The same race lets a late tone or voice message override a ring. A stale completion can also stop a newer voice message. A stopped or superseded request should never make a sound or fire its completion callback later.

Every public entry point works in two steps. First it checks and updates the PlayerState flags on the caller's thread. Then it hands the real player work to a new Thread. startRing sets isRinging to true, clears any pending timeout and starts a thread running playRing. playMessageTone checks the flags and starts playMessageSound. playVoiceMessage calls stopVoice, sets isVoicePlaying to true and starts playVoice. The stop methods act at once on the calling thread. They clear the flag, call stop on the player if isPlaying reports true, and clear the listeners.

Nothing ties a background thread to the request that started it. Once a thread is running, it will reset the player, set its own data source, prepare it and install its own prepared listener. It does this no matter what happened in between. Neither stop method can reach a thread that has not yet touched the player. At that moment isPlaying is false, so stop only clears listeners that the thread is about to replace.

The ring shows the worst case. Suppose startRing is called and stopRing follows before the ring thread runs. stopRing sets isRinging to false and removes ringTimeoutAction. It finds the player not playing. Then playRing runs. It resets, sets the ring descriptor, installs onRingPrepared, prepares, turns on looping and posts ringTimeoutAction with 30000. onRingPrepared calls mp.start() and the ring loops. Thirty seconds later onRingTimeout calls stopRing. stopRing sees isRinging already false, logs that the ring has already stopped and returns. The ring goes on looping until something else resets the player. So a cancelled call produces an endless ring.

There is a second window even when stopRing comes after playRing has finished. prepare is synchronous, but the player delivers the prepared event through its listener callback. stopRing can therefore run after prepare and before onRingPrepared. In that case it stops a player that is not started yet, and the listener then starts it.

The same race exists across different sounds. Take playVoiceMessage("x", cb) followed at once by startRing. The voice flag is true, so startRing calls stopVoice, which clears the flag, and then starts the ring thread. Two threads now race to reset the same player. If the voice thread goes second, the voice message plays while isRinging is true, and the ring is never heard. A tone thread can do the same thing. playMessageTone checks isRinging on the caller's thread, and a ring can begin before the tone thread reaches the player. Voice completions carry a related risk. If a completion from an earlier voice message is already on its way when a new one starts, its listener calls stopVoice and stops the new message. It then also posts result to the old caller.

I want one clear notion of which request currently owns the player, and every deferred action should check it. I will add a private static counter, playToken, guarded by a private lock object. Every request that takes over the player gets a fresh value through nextToken: startRing, playMessageTone once its checks pass, and playVoiceMessage. The background thread and its listeners capture that value. Every real release also moves the counter on: stopRing when it actually stops a ring, and stopVoice when it actually stops a voice message. From then on, any thread or callback holding an older value knows it is outdated.

The checks have to be atomic with the player work, or a stop could still slip in between the check and the work. So playRing, playMessageSound and playVoice each do their whole setup inside synchronized on the lock, after confirming their token is current. stopRing and stopVoice move the token and touch the player under the same lock. After that there are only two orders. If the stop comes first, the thread sees a stale token and returns without touching anything. If the setup comes first, the stop sees a prepared player afterwards, and the prepared listener still has to pass its own check. The prepared listeners, onRingPrepared, onMessagePrepared and onVoicePrepared, now take the token and call mp.start() only when it is still current. The voice completion listener returns early when its token is stale. That way it neither stops a newer message nor calls back a caller whose request was superseded.

In playRing the postDelayed for ringTimeoutAction happens inside the locked, token-checked section. stopRing's removeCallbacks also runs under the lock. So a timeout can only be posted for a live ring, and any timeout posted before the stop is always removed.

I considered two other approaches. One was to re-check isRinging and isVoicePlaying inside the threads. That does not work, because the flags cannot tell two requests of the same kind apart. A stopped-then-restarted voice message has isVoicePlaying true again, and the old thread would happily continue. The other was to hold the lock only while setting the flags. That leaves the gap between the check and the player calls, and it does nothing for the prepared and completion callbacks. Those run later on the player's callback thread, and the lock cannot reach them. A counter covers both threads and callbacks with one comparison.

Holding the lock in playRing spans the synchronous prepare of a raw resource descriptor, which is a short local operation. A stop on the main thread waits at most for that. The voice and tone paths use prepareAsync, so their locked sections are quick. The lock is reentrant, so nested calls do not deadlock. These are playVoice calling stopVoice for an empty URL or in its catch block. None of the locked sections waits on the main looper, so the listeners taking the lock on the callback thread cannot deadlock with the setup threads either.

Now the edge cases. A stale ring thread can only come from stopRing, because tones and voice messages are refused while isRinging is set. So returning early from playRing never leaves isRinging stuck at true. A stale voice thread means stopVoice or a newer playVoiceMessage has already taken over the flag. So the stale thread must leave isVoicePlaying alone, and it does, because the early return happens before the try block. playMessageTone only takes a token when neither flag is set. Its token can therefore only outdate an earlier pending tone, never a live ring or voice message. The empty-URL path in playVoice still calls stopVoice and returns without calling result, as before. The existing null-player return stays inside the current-token branch.

Now the two examples under the new behaviour. Take startRing then stopRing, where startRing takes token 5. stopRing clears isRinging and moves the token to 6. When playRing(5) runs it sees 5 against 6 and returns. No sound is made and no timeout is posted. Take playVoiceMessage("x", cb) then startRing. The voice thread holds token 1. startRing's stopVoice moves the token to 2, and startRing then takes 3. The voice thread sees 1 against 3 and returns, and only the ring plays. Callers notice no difference in the API. VoicePlayer, CallRingManager and the tests call the same public methods with the same arguments. The only change they can observe is the intended one: superseded requests stay silent and do not call back.

The javadoc on playVoice says isVoicePlaying is already true on entry. That is no longer guaranteed for a stale thread, so I will reword it. The comment in playMessageTone about flags being checked on the caller's thread also needs to mention the token. Comments on stopVoice and stopRing still hold. Both still clear their flag before touching the player.

A test should pin down three things. First, startRing immediately followed by stopRing leaves the player not playing and posts no timeout. Second, playVoiceMessage followed by startRing never starts the voice source and leaves only the ring. Third, a voice completion that arrives after a second playVoiceMessage neither stops the second message nor invokes the first callback.

@@ -28,6 +28,25 @@
  */
 public class MediaVoiceManager {
     private static MediaVoiceManager instance;
+    /**
+     * Guards the shared player and playToken. Every request that takes over or releases the player
+     * moves playToken on, so background threads and player callbacks belonging to an earlier
+     * request find themselves outdated and leave the player alone.
+     */
+    private static final Object PLAYER_LOCK = new Object();
+    private static int playToken;
+
+    private static int nextToken() {
+        synchronized (PLAYER_LOCK) {
+            return ++playToken;
+        }
+    }
+
+    private static boolean isCurrent(int token) {
+        synchronized (PLAYER_LOCK) {
+            return token == playToken;
+        }
+    }
     private MediaVoiceManager(){
         // Initialising here means the first getInstance already returns a usable player and open
         // raw descriptors.
@@ -75,42 +94,60 @@
             stopVoice();
         }
         PlayerState.isRinging = true;
+        // A new token outdates any tone or voice thread still on its way to the player.
+        int token = nextToken();
         // Clears any leftover timeout before the new thread posts a fresh one, so an old timer
         // cannot cut the new ring short.
         ActivityStack.handler.removeCallbacks(PlayerState.ringTimeoutAction);
         // prepare in playRing is synchronous, so it runs off the calling thread.
-        new Thread(MediaVoiceManager::playRing).start();
-    }
-
-
-    private static void onRingPrepared(MediaPlayer mp) {
-        mp.start();
+        new Thread(() -> playRing(token)).start();
+    }
+
+
+    private static void onRingPrepared(MediaPlayer mp, int token) {
+        synchronized (PLAYER_LOCK) {
+            // The prepared callback can arrive after stopRing; a ring that is no longer current
+            // must stay silent.
+            if (token != playToken) {
+                LogUtil.log("MediaVoiceManager_来电铃响：已停止，不再播放");
+                return;
+            }
+            mp.start();
+        }
         LogUtil.log("MediaVoiceManager_来电铃响：响铃东东送，东东送~");
     }
 
-    private static void playRing() {
-        try {
-            LogUtil.log("MediaVoiceManager_来电铃响：响铃开始");
-            if(PlayerState.player.isPlaying()) {
-                PlayerState.player.pause();
-                PlayerState.player.stop();
-            }
-            // reset returns the player to the idle state, which setDataSource requires whatever
-            // was loaded before.
-            PlayerState.player.reset();
-            PlayerState.player.setOnPreparedListener(null);
-            PlayerState.player.setOnCompletionListener(null);
-            // A raw resource lives inside the package file, so the offset and length select just
-            // this sound from the shared descriptor.
-            PlayerState.player.setDataSource(PlayerState.ringFd.getFileDescriptor(), PlayerState.ringFd.getStartOffset(), PlayerState.ringFd.getLength());
-            PlayerState.player.setOnPreparedListener(MediaVoiceManager::onRingPrepared);
-            PlayerState.player.prepare();
-            // Looping is set after preparation; the ring repeats until stopRing or the timeout.
-            PlayerState.player.setLooping(true);
-            // 30000 ms, so 30 seconds after preparation onRingTimeout calls stopRing.
-            ActivityStack.handler.postDelayed(PlayerState.ringTimeoutAction,30000);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void playRing(int token) {
+        synchronized (PLAYER_LOCK) {
+            // stopRing may have run before this thread reached the player.
+            if (token != playToken) {
+                LogUtil.log("MediaVoiceManager_来电铃响：已停止，不再播放");
+                return;
+            }
+            try {
+                LogUtil.log("MediaVoiceManager_来电铃响：响铃开始");
+                if(PlayerState.player.isPlaying()) {
+                    PlayerState.player.pause();
+                    PlayerState.player.stop();
+                }
+                // reset returns the player to the idle state, which setDataSource requires whatever
+                // was loaded before.
+                PlayerState.player.reset();
+                PlayerState.player.setOnPreparedListener(null);
+                PlayerState.player.setOnCompletionListener(null);
+                // A raw resource lives inside the package file, so the offset and length select just
+                // this sound from the shared descriptor.
+                PlayerState.player.setDataSource(PlayerState.ringFd.getFileDescriptor(), PlayerState.ringFd.getStartOffset(), PlayerState.ringFd.getLength());
+                PlayerState.player.setOnPreparedListener(mp -> onRingPrepared(mp, token));
+                PlayerState.player.prepare();
+                // Looping is set after preparation; the ring repeats until stopRing or the timeout.
+                PlayerState.player.setLooping(true);
+                // 30000 ms, so 30 seconds after preparation onRingTimeout calls stopRing. Posted under
+                // the lock, so stopRing always removes it.
+                ActivityStack.handler.postDelayed(PlayerState.ringTimeoutAction,30000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -133,39 +170,60 @@
             return;
         }
 
-        // Flags are checked on the caller's thread; the player work happens on the new thread.
-        new Thread(MediaVoiceManager::playMessageSound).start();
-    }
-
-    private static void onMessagePrepared(MediaPlayer mp) {
-        mp.start();
+        // Flags are checked on the caller's thread; the player work happens on the new thread,
+        // and the token lets it notice a ring or voice message that starts before it gets there.
+        int token = nextToken();
+        new Thread(() -> playMessageSound(token)).start();
+    }
+
+    private static void onMessagePrepared(MediaPlayer mp, int token) {
+        synchronized (PLAYER_LOCK) {
+            if (token != playToken) {
+                return;
+            }
+            mp.start();
+        }
         LogUtil.log("MediaVoiceManager_消息提示音，播放");
     }
 
-    private static void playMessageSound() {
-        try {
-            LogUtil.log("MediaVoiceManager_消息提示音，开始");
-            if(PlayerState.player.isPlaying()) {
-                PlayerState.player.pause();
-                PlayerState.player.stop();
-            }
-            PlayerState.player.setOnPreparedListener(null);
-            PlayerState.player.setOnCompletionListener(null);
-            PlayerState.player.reset();
-            PlayerState.player.setDataSource(PlayerState.messageToneFd.getFileDescriptor(), PlayerState.messageToneFd.getStartOffset(), PlayerState.messageToneFd.getLength());
-            // prepareAsync returns at once; playback begins in onMessagePrepared once the player
-            // reports ready.
-            PlayerState.player.prepareAsync();
-            PlayerState.player.setLooping(false);
-            PlayerState.player.setOnPreparedListener(MediaVoiceManager::onMessagePrepared);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private static void onVoicePrepared(MediaPlayer mp) {
-        mp.start();
+    private static void playMessageSound(int token) {
+        synchronized (PLAYER_LOCK) {
+            // A ring or voice message requested after this tone now owns the player.
+            if (token != playToken) {
+                LogUtil.log("MediaVoiceManager_消息提示音，已被取代");
+                return;
+            }
+            try {
+                LogUtil.log("MediaVoiceManager_消息提示音，开始");
+                if(PlayerState.player.isPlaying()) {
+                    PlayerState.player.pause();
+                    PlayerState.player.stop();
+                }
+                PlayerState.player.setOnPreparedListener(null);
+                PlayerState.player.setOnCompletionListener(null);
+                PlayerState.player.reset();
+                PlayerState.player.setDataSource(PlayerState.messageToneFd.getFileDescriptor(), PlayerState.messageToneFd.getStartOffset(), PlayerState.messageToneFd.getLength());
+                // prepareAsync returns at once; playback begins in onMessagePrepared once the player
+                // reports ready.
+                PlayerState.player.prepareAsync();
+                PlayerState.player.setLooping(false);
+                PlayerState.player.setOnPreparedListener(mp -> onMessagePrepared(mp, token));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private static void onVoicePrepared(MediaPlayer mp, int token) {
+        synchronized (PLAYER_LOCK) {
+            // stopVoice or a newer request may have come while the player was preparing.
+            if (token != playToken) {
+                LogUtil.log("MediaVoiceManager_播放语音消息 已停止，不再播放");
+                return;
+            }
+            mp.start();
+        }
         LogUtil.log("MediaVoiceManager_播放语音消息 播放中");
     }
 
@@ -178,49 +236,61 @@
     }
 
     /**
-     * Runs on the thread started by playVoiceMessage; isVoicePlaying is already true on entry.
-     */
-    private void playVoice(String audioUrl, CallbackInt result) {
-        try {
-            if (PlayerState.player == null)
-                return;
-            LogUtil.log("MediaVoiceManager_播放语音消息 开始");
-            if(PlayerState.player.isPlaying()) {
-                PlayerState.player.pause();
-                PlayerState.player.stop();
-            }
-            PlayerState.player.reset();
-            PlayerState.player.setOnPreparedListener(null);
-            PlayerState.player.setOnCompletionListener(null);
-            // An empty URL clears isVoicePlaying through stopVoice, and result is not called.
-            if (TextUtils.isEmpty(audioUrl)) {
+     * Runs on the thread started by playVoiceMessage, which set isVoicePlaying before starting it.
+     * A thread whose token is no longer current leaves both the player and the flag alone.
+     */
+    private void playVoice(String audioUrl, CallbackInt result, int token) {
+        synchronized (PLAYER_LOCK) {
+            if (token != playToken) {
+                LogUtil.log("MediaVoiceManager_播放语音消息 已停止，不再播放");
+                return;
+            }
+            try {
+                if (PlayerState.player == null)
+                    return;
+                LogUtil.log("MediaVoiceManager_播放语音消息 开始");
+                if(PlayerState.player.isPlaying()) {
+                    PlayerState.player.pause();
+                    PlayerState.player.stop();
+                }
+                PlayerState.player.reset();
+                PlayerState.player.setOnPreparedListener(null);
+                PlayerState.player.setOnCompletionListener(null);
+                // An empty URL clears isVoicePlaying through stopVoice, and result is not called.
+                if (TextUtils.isEmpty(audioUrl)) {
+                    stopVoice();
+                    return;
+                }
+                // Marks the stream as speech for audio routing and processing.
+                PlayerState.player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build());
+                PlayerState.player.setLooping(false);
+                PlayerState.player.setDataSource(audioUrl);
+                PlayerState.player.prepareAsync();
+                PlayerState.player.setOnPreparedListener(mp -> onVoicePrepared(mp, token));
+                // stopVoice runs before the callback, so isVoicePlaying is already false when result sees
+                // it.
+                PlayerState.player.setOnCompletionListener((mp)->{
+                    // A completion arriving after a newer request must neither stop that request nor
+                    // report to this caller.
+                    if (!isCurrent(token)) {
+                        return;
+                    }
+                    LogUtil.log("MediaVoiceManager_播放语音消息 结束");
+                    stopVoice();
+                    if(result!=null) {
+                        // Posting moves the callback off the player's callback thread onto
+                        // ActivityStack.handler.
+                        ActivityStack.handler.post(()->dispatchCallback(result));
+                    }
+                });
+
+            } catch (Exception e) {
+                // Clears isVoicePlaying so later message tones are no longer blocked.
+                e.printStackTrace();
                 stopVoice();
-                return;
-            }
-            // Marks the stream as speech for audio routing and processing.
-            PlayerState.player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
-            PlayerState.player.setLooping(false);
-            PlayerState.player.setDataSource(audioUrl);
-            PlayerState.player.prepareAsync();
-            PlayerState.player.setOnPreparedListener(MediaVoiceManager::onVoicePrepared);
-            // stopVoice runs before the callback, so isVoicePlaying is already false when result sees
-            // it.
-            PlayerState.player.setOnCompletionListener((mp)->{
-                LogUtil.log("MediaVoiceManager_播放语音消息 结束");
-                stopVoice();
-                if(result!=null) {
-                    // Posting moves the callback off the player's callback thread onto
-                    // ActivityStack.handler.
-                    ActivityStack.handler.post(()->dispatchCallback(result));
-                }
-            });
-
-        } catch (Exception e) {
-            // Clears isVoicePlaying so later message tones are no longer blocked.
-            e.printStackTrace();
-            stopVoice();
+            }
         }
 
     }
@@ -237,21 +307,26 @@
         }
         // The flag is cleared before touching the player, so a failure below still unblocks
         // message tones.
-        PlayerState.isVoicePlaying = false;
-        try {
-            if (PlayerState.player != null) {
-                LogUtil.log("MediaVoiceManager_播放语音消息 停止开始");
-                PlayerState.player.setLooping(false);
-                if(PlayerState.player.isPlaying()) {
-                    PlayerState.player.pause();
-                    PlayerState.player.stop();
-                }
-                PlayerState.player.setOnPreparedListener(null);
-                PlayerState.player.setOnCompletionListener(null);
-                LogUtil.log("MediaVoiceManager_播放语音消息 停止完成");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (PLAYER_LOCK) {
+            PlayerState.isVoicePlaying = false;
+            // Outdates the voice thread and its prepared and completion callbacks, in case they
+            // have not reached the player yet.
+            playToken++;
+            try {
+                if (PlayerState.player != null) {
+                    LogUtil.log("MediaVoiceManager_播放语音消息 停止开始");
+                    PlayerState.player.setLooping(false);
+                    if(PlayerState.player.isPlaying()) {
+                        PlayerState.player.pause();
+                        PlayerState.player.stop();
+                    }
+                    PlayerState.player.setOnPreparedListener(null);
+                    PlayerState.player.setOnCompletionListener(null);
+                    LogUtil.log("MediaVoiceManager_播放语音消息 停止完成");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -270,7 +345,8 @@
         // playback.
         stopVoice();
         PlayerState.isVoicePlaying =true;
-        new Thread(()->playVoice(audioUrl,result)).start();
+        int token = nextToken();
+        new Thread(()->playVoice(audioUrl,result,token)).start();
     }
 
 
@@ -285,18 +361,23 @@
                 LogUtil.log("MediaVoiceManager_来电铃响：已经停止");
                 return;
             }
-            PlayerState.isRinging = false;
-            ActivityStack.handler.removeCallbacks(PlayerState.ringTimeoutAction);
-            if (PlayerState.player != null) {
-                LogUtil.log("MediaVoiceManager_来电铃响：停止开始");
-                PlayerState.player.setLooping(false);
-                if(PlayerState.player.isPlaying()) {
-                    PlayerState.player.pause();
-                    PlayerState.player.stop();
-                }
-                PlayerState.player.setOnPreparedListener(null);
-                PlayerState.player.setOnCompletionListener(null);
-                LogUtil.log("MediaVoiceManager_来电铃响：停止结束");
+            synchronized (PLAYER_LOCK) {
+                PlayerState.isRinging = false;
+                // Outdates a ring thread or prepared callback that has not reached the player yet,
+                // so a ring stopped early can neither start nor post a new timeout.
+                playToken++;
+                ActivityStack.handler.removeCallbacks(PlayerState.ringTimeoutAction);
+                if (PlayerState.player != null) {
+                    LogUtil.log("MediaVoiceManager_来电铃响：停止开始");
+                    PlayerState.player.setLooping(false);
+                    if(PlayerState.player.isPlaying()) {
+                        PlayerState.player.pause();
+                        PlayerState.player.stop();
+                    }
+                    PlayerState.player.setOnPreparedListener(null);
+                    PlayerState.player.setOnCompletionListener(null);
+                    LogUtil.log("MediaVoiceManager_来电铃响：停止结束");
+                }
             }
 
         } catch (Exception e) {
